On the sync user screen, an account with no bank connections looks exactly like one whose connections could not be fetched: both end as an empty list. The device list has the same ambiguity. Devices can at least be loaded again on request; connections have no such entry point, so a brief network failure leaves the user with a misleading blank section.

Let the screen tell loading, loaded, failed and refused for an outdated app version apart for both lists, and let it request connections again through `onLoadConnectionsAgainClick()`. A failed repeat must not wipe connections already loaded, and repeated taps must not start overlapping requests.

The connection load reports its outcome to observers through one channel only, the `_connections` list. On success it posts the converted data, and in `onFailure` it posts `listOf()`. An account that really has no connections also converts to an empty list, so an observer receives the same value for two very different situations. The exception is looked at afterwards, but only to decide whether the outdated-version dialog appears; nothing about an ordinary failure reaches the observer.

The device load is almost the same. An error other than `App/PlatformNotSupported` posts an empty list, while the unsupported-platform error shows the dialog and posts nothing, so a first load that ends that way leaves `_devices` at null. Null is also what an observer sees before anything has arrived, which means that a refused request looks like one that is still running. Both lists therefore lack the same piece of information: how the latest load ended.

Devices do have `onLoadDevicesAgainClick`, which simply launches `loadDevices` again. I find no counterpart for connections next to it. The connection load is probably started only when the model is created, which is worth confirming, and in that case the only way to recover from a dropped request is to leave the screen and come back. A failed state without a retry would be half a feature, so the two belong together.

I could make the list itself carry the outcome, for example by wrapping it in a sealed type as `SubscriptionState` does for the subscription. That would change the type of `devices` and `connections`, and the activity already works with this model, calling `onDeleteDevice` and `onDeleteConnection` with items from those lists. Posting null on failure is no better, because null already means that nothing has arrived yet. A separate value beside each list leaves the existing observers compiling and lets the screen adopt the new information when it is ready.

So I add a small enum, `LoadState`, with `Loading`, `Loaded`, `Failed` and `VersionNotSupported`, and expose `devicesLoadState` and `connectionsLoadState`. The last value is separate from `Failed` because the useful reaction differs: after a network failure a retry makes sense, while after a version refusal another attempt most likely only brings the same dialog back. The code already draws that distinction when it chooses to call `showVersionIsOutDialog`, so I am only passing on something it knows.

The two states are LiveData and not StateFlow, for the sake of ordering. The lists are delivered with `postValue`, which queues work for the main thread, whereas a StateFlow written from the IO dispatcher changes at once. An observer could then see `Loaded` while the list is still null. With both as LiveData, and the list posted first, the list is delivered before the state that describes it.

Take an account whose first connection fetch fails with an ordinary exception. At present `connections` goes from null to an empty list, and an account with zero connections also goes from null to an empty list. With the new code the list values are identical to those, but the first case ends with `connectionsLoadState` at `Failed` and the second at `Loaded`. That difference is all the screen needs to choose between a retry prompt and a plain empty message.

A repeat load brings a second case. Suppose connections A and B are loaded, and another fetch then fails. The present failure branch would replace them with an empty list, which did little harm while the only failure was likely the first one. Now the branch posts the empty list only if `_connections.value` is null, so A and B stay and the state becomes `Failed`. After a failed first load the list is already empty and not null, so a second failure leaves it empty, as one would expect.

I do not carry that rule over to devices. Their list is probably reloaded after a device is deleted, and keeping the old list after a failed reload could then leave the deleted device on display. Posting an empty list there stays as it is, and the new state explains why it is empty. For the unsupported-version error the device list is likewise left alone, as now, with only the state added.

Repeated taps need care. `onLoadConnectionsAgainClick` returns early when the state is `Loading`, and otherwise assigns `Loading` directly before launching. If it used `postValue`, a second tap arriving before the queued update ran could still read the old state and start another request, and the slower response would win. Direct assignment requires the main thread, which is where a click handler runs. The initial value is also `Loading`, so a tap during the first load is ignored. `loadDevices` posts its `Loading` instead, because it may be called from a background dispatcher.

One overlap remains: if a connection is deleted while a repeat load is in flight, a response prepared before the deletion could bring the row back until the next load. It needs a delete and a refresh at nearly the same moment, and handling it would mean tracking removed ids, which is more than this feature warrants. The existing comment on `_connections` says that a failed fetch always posts an empty list, and that stops being true, so it has to be reworded, as does the comment about other failures just leaving an empty list.

Tests should pin the pair of list and state for each outcome: an empty success gives `Loaded`, an ordinary failure gives `Failed`, and a `VersionNotSupportedException` gives `VersionNotSupported` together with the dialog. For connections they should also check that a failed repeat keeps A and B, that a later success replaces them and returns to `Loaded`, and that two immediate calls lead to a single fetch. For devices, the unsupported-platform error should leave the list null after a first load while the state leaves `Loading`.

@@ -96,6 +96,25 @@
         data class Active(val subscription: Subscription) : SubscriptionState
     }
 
+    /**
+     * Tells how the latest load of a list ended, since an empty list alone may mean either that
+     * there is nothing to show or that the request failed.
+     */
+    enum class LoadState {
+        Loading,
+        Loaded,
+
+        /**
+         * The request failed for a reason that may pass, so loading again makes sense.
+         */
+        Failed,
+
+        /**
+         * The request was refused because this app version is too old; the update dialog is shown.
+         */
+        VersionNotSupported,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(isFromPaywall: Boolean): AWSUserScreenModel
@@ -131,10 +150,24 @@
     val currentDeviceId: LiveData<String> = _currentDeviceId
 
     /**
-     * Null until the first fetch finishes; a failed fetch posts an empty list.
+     * Null until the first fetch finishes. A failed fetch posts an empty list only when there is
+     * no list yet; otherwise the connections already loaded stay in place.
      */
     private val _connections = MutableLiveData<List<OnlineConnection>?>(null)
     val connections: LiveData<List<OnlineConnection>?> = _connections
+
+    /**
+     * Returns to Loading on every device load, the reload after a deletion included.
+     */
+    private val _devicesLoadState = MutableLiveData<LoadState>(LoadState.Loading)
+    val devicesLoadState: LiveData<LoadState> = _devicesLoadState
+
+    /**
+     * Starts as Loading because init begins the first fetch. The outcome is posted after the list,
+     * so an observer that sees Loaded already has the connections that belong to it.
+     */
+    private val _connectionsLoadState = MutableLiveData<LoadState>(LoadState.Loading)
+    val connectionsLoadState: LiveData<LoadState> = _connectionsLoadState
 
     /**
      * Read once by the delayed coroutine in init; cleared there, and by updateUser once the email
@@ -228,6 +261,21 @@
     fun onLoadDevicesAgainClick() {
         viewModelScope.launch {
             loadDevices()
+        }
+    }
+
+    /**
+     * Does nothing while a load is running, so repeated taps cannot start overlapping requests.
+     */
+    fun onLoadConnectionsAgainClick() {
+        if (_connectionsLoadState.value == LoadState.Loading) {
+            return
+        }
+
+        // Assigned directly instead of posted, because a second tap must see Loading at once.
+        _connectionsLoadState.value = LoadState.Loading
+        viewModelScope.launch {
+            loadConnections()
         }
     }
 
@@ -338,13 +386,16 @@
      * block or from a click handler.
      */
     private suspend fun loadDevices(): Unit = withContext(Dispatchers.IO) {
+        _devicesLoadState.postValue(LoadState.Loading)
         val result = syncLogic.fetchDevices()
         when (result) {
             is MPSyncRequestManager.RequestDevicesResult.Error -> {
                 if (result.errorType == "App/PlatformNotSupported") {
+                    _devicesLoadState.postValue(LoadState.VersionNotSupported)
                     showVersionIsOutDialog()
                 } else {
                     _devices.postValue(listOf())
+                    _devicesLoadState.postValue(LoadState.Failed)
                 }
             }
 
@@ -363,6 +414,7 @@
                 // from an earlier fetch.
                 _currentDeviceId.postValue(currentId)
                 _devices.postValue(devices)
+                _devicesLoadState.postValue(LoadState.Loaded)
             }
         }
     }
@@ -384,13 +436,21 @@
                     )
                 }
                 _connections.postValue(data)
+                _connectionsLoadState.postValue(LoadState.Loaded)
             }.onFailure {
-                _connections.postValue(listOf())
-                // Only a VersionNotSupportedException prompts an update; other failures just leave
-                // an empty list.
+                // The load state reports the failure, so a list from an earlier load is kept
+                // instead of being replaced with an empty one.
+                if (_connections.value == null) {
+                    _connections.postValue(listOf())
+                }
+                // Only a VersionNotSupportedException prompts an update; other failures are
+                // reported through the load state alone.
                 val exception = result.exceptionOrNull()
                 if (exception is VersionNotSupportedException) {
+                    _connectionsLoadState.postValue(LoadState.VersionNotSupported)
                     showVersionIsOutDialog()
+                } else {
+                    _connectionsLoadState.postValue(LoadState.Failed)
                 }
             }
 
